An offline transaction record that carries no amount reports 0, exactly as a record with a stored amount of 0 does, so an app handling these records cannot tell missing data from a real zero. Callers should be able to ask the record through a public hasAmount(), while getAmount() keeps returning 0 for a missing amount so existing code is unaffected. The rule for what counts as missing is also spelled out separately in every getter. It should exist once in this class, so that the new answer and the getters cannot drift apart.

The starting point is getAmount. It looks up the JS type of the amount property, and when that is neither undefined nor null it returns the integer. Otherwise it falls through to return 0, and the comment above that line openly says an absent amount reads the same as a stored 0. That is a deliberate default, but it throws information away: once the value is back in Java, nothing on the record says which of the two cases it was.

For an offline payment the difference matters. A zero amount is a statement about the transaction, while a missing amount says the record is incomplete. The record is handed to app code through the offlineTransactionAdded callback in TransactionContext, so whoever implements that callback is the one left guessing. The strings and the card do not have this problem, because they read as null when missing and no real value looks like null.

The obvious alternative is to make getAmount return null, since its return type is already Integer. I reject that. A caller that assigns the result to an int, or does arithmetic on it, works today with a missing amount and would start throwing a NullPointerException on unboxing. The compiler would not warn about it either. The 0 has to stay, and the distinction has to come from a separate question, which is what hasAmount answers.

The second problem becomes visible as soon as I think about writing hasAmount. The condition it needs, not undefined and not null, is already written out in full in getAmount, getCard, getId, getInvoiceNumber and getValidUntil. Each copy repeats the property name twice in the condition and once more in the read. Adding a sixth copy would make the promise of hasAmount depend on two hand-written conditions staying equal, so I want the rule in one private method, holdsValue, which every getter and hasAmount consult.

holdsValue fetches the type once into a local and compares it with V8Value.UNDEFINED and V8Value.NULL. The present form negates an "or" of two equalities; mine is an "and" of two inequalities, which is the same truth table. The present code asks for the type twice when the first comparison fails, and mine asks once, which makes no difference to the result for an ordinary data property.

Threading needs care here. Every read in these getters happens inside a Callable passed to the engine executor, and probably the JS runtime may only be touched from there. holdsValue touches impl directly, so it must only be called from inside such a Callable. I leave it free of its own executor call and say so in its comment, rather than have it submit a nested task, since I would have to check how the executor treats a run issued from within a run.

hasAmount itself is a public method, so it does go through the executor, with a Callable of Boolean that returns holdsValue("amount"). Its return type is the primitive boolean, because there is no third state to express. The Callable always produces a value, so unboxing is safe.

The three string getters are identical apart from the property name, so for them I go a step further and move the entire read into readStringProperty, which wraps the executor call, the check and impl.getString. getId, getInvoiceNumber and getValidUntil then become one-line calls. The remark that validUntil comes back raw, with no date parsing, is still true and still useful to a reader, so it stays with getValidUntil instead of disappearing into the shared method.

I do not push the same idea onto the amount and the card. The amount has a default of 0 and reads an integer, and the card goes through impl.getObject and then the converter. A generic reader covering all of them would need a default value and some conversion callback, and without lambdas in this file that means more anonymous classes than it saves. Those two getters keep their bodies and only swap the condition for holdsValue.

Take a record whose JS object has id "A17" and no amount at all. Today getAmount returns 0 and getId returns "A17". With the new lines both results are the same, and hasAmount returns false because the type is undefined. If amount is explicitly null, getAmount again gives 0 and hasAmount gives false, so the two kinds of absence are treated alike, just as the present condition treats them.

Now take a record with amount 0 and one with amount 1250. Today getAmount returns 0 and 1250, and the first is indistinguishable from the record above. With the new lines the numbers are unchanged and hasAmount returns true for both. If invoiceNumber is missing, getInvoiceNumber returns null before and after; if it holds an empty string, that empty string comes back in both versions, since only undefined and null count as missing.

Two comments would become stale or incomplete. The one at the top says only getters are declared, which stops being quite right once there is a yes-or-no question on the class, so I reword it to read methods and mention how to tell the two zeros apart. The comment by the default in getAmount should also point at hasAmount, because that is where someone puzzled by a 0 will be looking. Public names and signatures that exist today are untouched.

A test should pin the amount in four states: missing, null, 0 and a positive number, checking getAmount and hasAmount together each time. It should also check that id, invoiceNumber and validUntil each return their own stored value, with three different strings in one record, because the likeliest slip in this rewrite is passing the wrong property name to the shared reader. A missing card still reading as null completes it. Such a test needs a running engine, so how easily it can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JS OfflineTransactionRecord and reads its amount, card, id, invoice number and validity
- * string through the engine executor. Only getters are declared, and values come from the JS
- * object in impl. Absent strings and an absent card read as null; an absent amount reads as 0.
+ * string through the engine executor. Only read methods are declared, and values come from the JS
+ * object in impl. Absent strings and an absent card read as null; an absent amount reads as 0, and
+ * hasAmount tells that 0 apart from a stored one.
  */
 package com.paypal.paypalretailsdk;
 
@@ -31,14 +32,28 @@
         return getEngine().getExecutor().run(new Callable<Integer>() {
             @Override
             public Integer call() {
-                if (!(impl.getType("amount") == V8Value.UNDEFINED || impl.getType("amount") == V8Value.NULL)) {
+                if (holdsValue("amount")) {
                     // Unlike the decimal amount in OfflinePaymentStatus, this amount is read as a
                     // JS integer.
                     return impl.getInteger("amount");
                 }
 
-                // An absent or null amount reads as 0, the same as a stored 0.
+                // An absent or null amount reads as 0, the same as a stored 0; hasAmount tells
+                // the two apart.
                 return 0;
+            }
+        });
+    }
+
+    /**
+     * Returns true when the record holds an amount, including a stored 0, and false when the
+     * amount is absent or null and getAmount therefore falls back to 0.
+     */
+    public boolean hasAmount() {
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return holdsValue("amount");
             }
         });
     }
@@ -47,7 +62,7 @@
         return getEngine().getExecutor().run(new Callable<Card>() {
             @Override
             public Card call() {
-                if (!(impl.getType("card") == V8Value.UNDEFINED || impl.getType("card") == V8Value.NULL)) {
+                if (holdsValue("card")) {
                     V8Object v8_obj = impl.getObject("card");
                     // The card property is converted through the engine converter into a Card
                     // wrapper, or null when it is missing.
@@ -60,44 +75,17 @@
     }
 
     public String getId() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                if (!(impl.getType("id") == V8Value.UNDEFINED || impl.getType("id") == V8Value.NULL)) {
-                    return impl.getString("id");
-                }
-
-                return null;
-            }
-        });
+        return readStringProperty("id");
     }
 
     public String getInvoiceNumber() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                if (!(impl.getType("invoiceNumber") == V8Value.UNDEFINED || impl.getType("invoiceNumber") == V8Value.NULL)) {
-                    return impl.getString("invoiceNumber");
-                }
-
-                return null;
-            }
-        });
+        return readStringProperty("invoiceNumber");
     }
 
     public String getValidUntil() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                if (!(impl.getType("validUntil") == V8Value.UNDEFINED || impl.getType("validUntil") == V8Value.NULL)) {
-                    // validUntil is returned as the raw string held by the JS object; no date
-                    // parsing happens here.
-                    return impl.getString("validUntil");
-                }
-
-                return null;
-            }
-        });
+        // validUntil is returned as the raw string held by the JS object; no date parsing
+        // happens here.
+        return readStringProperty("validUntil");
     }
 
     @Override
@@ -124,5 +112,26 @@
         });
     }
 
+    /**
+     * Tells whether the JS object holds something other than undefined or null under the given
+     * name. Touches impl directly, so call it only from code already running on the executor.
+     */
+    private boolean holdsValue(String name) {
+        int type = impl.getType(name);
+        return type != V8Value.UNDEFINED && type != V8Value.NULL;
+    }
+
+    /**
+     * Reads a string property through the engine executor; an absent or null one reads as null.
+     */
+    private String readStringProperty(final String name) {
+        return getEngine().getExecutor().run(new Callable<String>() {
+            @Override
+            public String call() {
+                return holdsValue(name) ? impl.getString(name) : null;
+            }
+        });
+    }
+
 
 }
